The interstitial express loader reports success even when the SDK fills nothing. An empty result list ends in onSuccess with an empty list, so the caller thinks a load worked but has no ad to show. A null list crashes inside the listener instead of reaching the callback. The loader also hands back every ad in the result even though the slot asks for exactly one. A load with no usable ad should end in an error callback, and a successful load should deliver no more ads than were requested.

Today the loader builds an AdSlot with setAdCount(1) and passes a NativeExpressAdListener. In onNativeExpressAdLoad it makes a new ArrayList, converts every element of ttNativeExpressAds with convert, and always calls callback.onSuccess with the result. The comment above that loop already admits that an empty list still ends in onSuccess with an empty list. That is the core bug. Success should mean there is something to show. An empty fill is really a no-fill and belongs in the error path, which in this file is callback.onError(code, message).

Two more defects sit in the same place. The loop calls ttNativeExpressAds.size() with no check, so a null list throws a NullPointerException inside the SDK's callback thread. The callback then never hears back, and the request probably hangs until some outer timeout, if there is one. The loop also converts every element even though only one ad was asked for. A caller that takes the first element works by luck, and any extra ads are wrapped as InteractionAd objects that nobody shows. I also treat a null element, or a null result from convert, as unusable rather than adding it to the list. fromJinriImage probably never returns null, but guarding costs nothing and keeps nulls away from the caller.

For the fix I want one named count that both the AdSlot and the result handling use, so the request and the cap cannot drift apart. So setAdCount(1) becomes setAdCount(AD_COUNT) with AD_COUNT set to 1. The loop stops once interactionAds holds AD_COUNT entries. I considered trimming with subList after converting everything. But that still runs fromJinriImage on ads that are thrown away, and it does not help with null entries. Stopping early in the loop is simpler.

For the no-fill case I need an error code and a message. The listener's own onError forwards SDK codes unchanged, and this file has no code of its own yet. So I add a private constant ERROR_NO_AD of -1 and a fixed message. This path is not an SDK error, so I do not reuse an SDK code. Callers of AdCallback probably only log the code or fall back to another source on any error. That still has to be checked, but nothing in this loader's contract promised a particular code for this case before, because the case never reached onError.

After the fix, onNativeExpressAdLoad checks for a null or empty list first and calls callback.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE), then returns. Otherwise it walks the list, skips null ads and null conversions, and stops at AD_COUNT. If nothing usable is left, it reports the same error. Only a non-empty list reaches onSuccess. The onError path from the SDK stays exactly as it is, and so do the appId and name setup and the slot sizes.

Some examples. If the SDK returns an empty list, the present code calls onSuccess with an empty list. The new code calls onError(-1, "no interstitial ad returned"). If it returns null, the present code throws at size() and the callback is never called. The new code calls the same onError. If it returns two ads [a, b], the present code converts both and passes a two-element list to onSuccess. The new code converts only a and passes a one-element list. If it returns [null, b], the present code passes null to convert, which probably fails inside fromJinriImage. The new code skips the null and delivers the conversion of b.

The header comment says each returned TTNativeExpressAd is converted and that results go straight to the callback. That stops being true, so I reword it to say that at most the requested number of ads is converted and that an empty fill is reported as an error. The comment inside the loop described the old behaviour, and I replace it with one that states the cap and the skipping. The comment above the AdSlot builder says it asks for one ad, which stays true with AD_COUNT set to 1.

A test should mock the listener path and pin down four cases. Null and empty lists each produce exactly one onError with code -1 and no onSuccess. A two-ad list produces onSuccess with size 1 holding the first ad's conversion. A list whose only ad is null produces onError. A further check should confirm that the SDK's own onError code and message still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial express ads through the openadsdk library. It names the ad manager after the
- * app, sets the request's appId, and builds an AdSlot from the request's tagId. Each returned
- * TTNativeExpressAd is converted with fromJinriImage. Errors and results go straight to the
- * AdCallback with no retry.
+ * app, sets the request's appId, and builds an AdSlot from the request's tagId. At most the
+ * requested number of returned TTNativeExpressAds is converted with fromJinriImage. A load that
+ * yields no usable ad is reported through onError. Errors and results go to the AdCallback with
+ * no retry.
  */
 package android.support.shadow.interaction.loader;
 
@@ -24,6 +25,12 @@
 
 public class JinriImageLoader extends BaseAdAdapter<InteractionAd, TTNativeExpressAd> {
 
+    // Number of ads requested per load; results beyond this are not converted.
+    private static final int AD_COUNT = 1;
+    // Reported when the SDK answers without any usable ad.
+    private static final int ERROR_NO_AD = -1;
+    private static final String ERROR_NO_AD_MESSAGE = "no interstitial ad returned";
+
     @Override
     public void load(final AdRequest requestInfo, final AdCallback<InteractionAd> callback) {
         super.load(requestInfo, callback);
@@ -39,7 +46,7 @@
         // tagId becomes the code id.
         AdSlot landSlot = new AdSlot.Builder()
                 .setCodeId(requestInfo.tagId).setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(AD_COUNT)
                 .setExpressViewAcceptedSize(300f, 0)
                 .setImageAcceptedSize(600, 320)
                 .build();
@@ -53,11 +60,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                // An absent or empty answer is a no-fill, reported as an error rather than success.
+                if (ttNativeExpressAds == null || ttNativeExpressAds.isEmpty()) {
+                    callback.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
+                    return;
+                }
                 List<InteractionAd> interactionAds = new ArrayList<>();
-                // Every ad in the returned list is converted even though one was asked for, and an
-                // empty list still ends in onSuccess with an empty list.
-                for(int i=0;i<ttNativeExpressAds.size();i++){
-                    interactionAds.add(convert(ttNativeExpressAds.get(i),requestInfo));
+                // Only as many ads as were asked for are converted; null entries are skipped.
+                for(int i=0;i<ttNativeExpressAds.size() && interactionAds.size()<AD_COUNT;i++){
+                    TTNativeExpressAd ttNativeExpressAd = ttNativeExpressAds.get(i);
+                    if (ttNativeExpressAd == null) {
+                        continue;
+                    }
+                    InteractionAd interactionAd = convert(ttNativeExpressAd,requestInfo);
+                    if (interactionAd != null) {
+                        interactionAds.add(interactionAd);
+                    }
+                }
+                if (interactionAds.isEmpty()) {
+                    callback.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
+                    return;
                 }
                 callback.onSuccess(interactionAds);
             }
